Drive managers can be registered but never withdrawn. Because the registry is static, a manager registered by a module that is later disabled, or a stub manager registered in a test, stays active for the rest of the JVM's life. Provide a supported way to remove the manager for a drive type.

The factory keeps a static HashMap from DriveType to DriveManager. It exposes three operations on it. registerDriveManager puts into the map and replaces any earlier manager. getDriveManager reads from it. getAllDriveManagers returns the live values() view. Nothing takes an entry out. Once a type is registered, getDriveManager keeps returning its manager while the entry stands, and registerDriveManager can only overwrite that entry, not remove it. Callers such as DigitalAsset look the manager up by type. A stale registration therefore keeps serving requests for that type. Tests that register a stub also leak it into every later test in the same JVM.

The obvious workaround is registerDriveManager(type, null). It does make getDriveManager return null, but the key stays in the map. The values() collection then holds a null element, and anyone iterating getAllDriveManagers would hit it. A real removal through HashMap.remove avoids that. I will add a public static method beside registerDriveManager that removes the type. It returns the manager that was registered, or null if there was none. Returning the old manager lets a caller restore it afterwards, which suits tests that temporarily swap a manager in.

Removing a type that was never registered does nothing and returns null. The map is not synchronized, and this method is no more and no less thread-safe than registerDriveManager. The comment on getAllDriveManagers says that managers registered later appear in the live view. Removals now show up in that view too, so the comment needs to mention them. getDriveManager's own comment already says it returns null when no manager is registered for the type, which covers the state after a removal.

For example, register type A with manager M and then remove A. Today, the closest option leaves getDriveManager(A) returning M, or leaves values() containing a null after the register-with-null trick. With the new method, removal returns M, getDriveManager(A) returns null, and getAllDriveManagers no longer contains M. Removing A a second time returns null. A test should cover these steps. It should also check that a collection obtained from getAllDriveManagers before the removal reflects it.

@@ -174,12 +174,29 @@
 	}
 
 	/**
+	 * Unregister the {@link DriveManager} registered for a drive type, if any.
+	 * <p>
+	 * After this call, {@link #getDriveManager(DriveType)} returns null for that type until a new
+	 * manager is registered.
+	 * </p>
+	 * 
+	 * @param driveType
+	 *            DriveType
+	 * @return the manager that was registered for the type, or null if there was none
+	 */
+	public static DriveManager unregisterDriveManager(DriveType driveType) {
+		// Removing a type that is not registered leaves the registry unchanged.
+		return REGISTERED_DRIVE_MANAGERS.remove(driveType);
+	}
+
+	/**
 	 * Returns all registered DriveManager implementations.
 	 * 
 	 * @return the list of all registered DriveManager
 	 */
 	public static Collection<DriveManager> getAllDriveManagers() {
-		// HashMap.values() is a live view, not a copy. Managers registered later appear in it.
+		// HashMap.values() is a live view, not a copy. Managers registered later appear in it, and
+		// managers unregistered later disappear from it.
 		return REGISTERED_DRIVE_MANAGERS.values();
 	}
 }
